The navigation drawer on the tips list gets in the way. Choosing a drawer item leaves the drawer open, so after sharing or coming back from the privacy page the menu still covers the list. Pressing back while the drawer is open leaves the whole screen instead of just closing the menu. The back key should close the drawer first, and choosing an item should close it too.

Today this class closes the drawer only when the user taps the menu button a second time. `onNavigationItemSelected` starts the share sheet for a_6 or `Page_Privacy` for a_8, does nothing for a_5, and then returns true. Nothing closes the drawer. The activity also has no back handling of its own: the overrides at the bottom of the class only forward to the superclass. So the back key always goes to the default behaviour and finishes the activity, even when the drawer is what the user is looking at.

I want both paths to share one small helper that looks up the `drawerl` layout, closes it if it is open, and reports whether it did. `onNavigationItemSelected` calls it just before `return true`, so every item closes the drawer, including a_5, which runs no action. A new `onBackPressed` calls the helper and only falls through to `super.onBackPressed()` when the drawer was already closed. I could keep the `DrawerLayout` in a field instead of the final local in `onCreate`, but that means reworking `onCreate` and the menu-button listener for no gain. A `findViewById` on a navigation tap or a back press costs nothing, so a self-contained helper keeps the change to two spots. I use `Gravity.START` for both the check and the close. That matches the side the menu button opens, while its own check uses `Gravity.LEFT`, which is the same edge in a left-to-right layout.

Take the case where the drawer is open and the user picks a_8. Today `Page_Privacy` opens, and pressing back there returns to this screen with the drawer still open. With the helper, the drawer closes as the privacy page starts, so the user comes back to the bare list. Now take the case where the drawer is open and the user presses back. Today the activity finishes and the user lands on whatever launched it, probably the screen that starts this one. With the override, the first press closes the drawer and returns without finishing, and a second press leaves as before. When the drawer is already closed, back behaves exactly as it does now, because the helper returns false.

The lifecycle block carries a doc comment saying the overrides below only forward to the superclass. I put `onBackPressed` above that comment so the comment stays true. The tip clicks, the interstitial counting and `tapCount` are untouched, so existing tests that drive taps and check `tapCount` are unaffected. `onBackPressed` is deprecated on newer platform levels, but `AppCompatActivity` still routes the back key through it, and it fits the style of the rest of the file.

A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is no longer open. A second back should then finish the activity. Another case should open the drawer, select the a_5 item through the listener, and assert the drawer ends up closed and the method still returns true.

@@ -247,7 +247,19 @@
                 break;
 
         }
+        // Every item closes the drawer, so the list is not left covered when the user comes back.
+        closeDrawerIfOpen();
         return true;
+    }
+
+    // closes the navigation drawer if it is open and tells whether it was open
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawerl);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
     // adapter for vertical items
 
@@ -562,6 +574,16 @@
     }
 
 
+    // The back key first closes an open drawer; only when the drawer is closed does it leave the
+    // screen.
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The lifecycle overrides below only forward to the superclass and add no work of their own.
      */
